The admin messages tab of the list options page always counts as an advanced tab, whatever page it sits on and whatever that page is for. A page whose audience edits admin messages routinely has no way to offer the tab among its basic tabs, short of subclassing it just to change one answer.

Let the page that creates the tab decide, at creation, whether it is presented as basic or advanced. Pages that express no preference must keep getting an advanced tab, exactly as today. The tab's ID must not depend on the choice.

The question of whether this tab is advanced is answered in one place, isTabPageAdvanced, and the answer there is a literal true. The method receives the main form but does not look at it, and the constructor takes nothing except the parent page. So neither the form nor the page that builds the tab can influence the result. The class comment says the same thing in prose: the tab is flagged as advanced, full stop.

That is a presentation decision fixed inside a component that otherwise deals with one settings section. The party that knows whether its users need admin messages up front is the page that assembles the tabs. ListOptionsPage builds this one with new ListOptionsPageAdminMessagesTab(this), so creation is the natural moment to state the preference. The choice belongs to the page's layout, not to a particular request or a particular list.

I considered deciding from inMainForm, since the signature already offers it. That would make the answer vary from one form to the next, and it would need some property on the form to carry the preference, which is a wider change than the need justifies. A setter on the tab is the other obvious route, but a tab object probably serves more than one request, and a presentation flag that can flip after construction invites confusion. Subclassing to override isTabPageAdvanced works already, yet a whole class for one boolean is heavy. A second constructor with a final field is the smallest thing that does the job.

The existing one-argument constructor has to stay, because ListOptionsPage relies on it and should not have to change. It delegates to the new one with false, meaning not basic. I phrase the option as inShownAsBasic rather than as an advanced flag on purpose. The field can only be assigned after super(inParentPage) returns. If a base constructor ever asked isTabPageAdvanced, a field named for advanced would still hold its default of false and give the wrong answer, whereas mShownAsBasic at false yields advanced, which is what the tab says today. I still have to check whether any base constructor does that. With this polarity the one-argument case is safe either way, and only a tab asked to be basic could be reported as advanced during that short window.

Concretely, new ListOptionsPageAdminMessagesTab(this) followed by isTabPageAdvanced gives true under the present code, and it gives true afterwards, since mShownAsBasic is false and the method returns its negation. Creating the tab with this and true is not possible at present; afterwards it compiles and isTabPageAdvanced returns false for any form. Passing this and false gives true, the same as the short constructor.

TAB_ID stays 4 in every case. Its comment ties it to the position of the tab in ListOptionsPage.initTabs, and being basic or advanced does not move the tab in that order. I want the comment on the new constructor to say so, because someone promoting the tab might otherwise expect it to jump forward among its neighbours. A page that wants a different order has a separate question to settle, and this option should not pretend to answer it.

Two pieces of prose need attention besides the code. The class comment would become false if it went on calling the tab advanced without qualification, so it should say that the creating page can ask otherwise. isTabPageAdvanced has no comment today, and once its result depends on construction it deserves one, including the fact that the form is not consulted. That last point already holds and is easy to miss from the signature.

A test should pin three things: a tab built with only the parent page reports itself advanced, one built with true does not, and one built with false does. It is also worth asserting that the static TAB_ID matches getTabID for a basic tab, so that nobody later couples the two. What the surrounding page does with a non-advanced answer is probably just to show the tab without the advanced view switched on; that needs a look before any page actually opts in.

@@ -1,8 +1,8 @@
 /*
  * Defines the admin messages tab of the list options page, which covers the single ADMIN_MESSAGES
  * settings section. The nested admin messages form on the main form backs that section. The tab is
- * flagged as advanced and always reports itself complete. On reset it clears the nested form
- * before the base reset runs.
+ * flagged as advanced unless the page that creates it asks for a basic tab, and it always reports
+ * itself complete. On reset it clears the nested form before the base reset runs.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -30,6 +30,13 @@
 	public static final int TAB_ID = 4;
 
 	/**
+	 * True if the parent page wants this tab among its basic tabs. The flag is stated as "basic"
+	 * so that its unset value, false, stands for the usual advanced tab even while the base class
+	 * constructor is still running.
+	 */
+	private final boolean mShownAsBasic;
+
+	/**
 	 * Static and shared by every instance. The static block below fills it once with one section,
 	 * and getSectionsOnPage hands out a new iterator over it on each call.
 	 */
@@ -39,10 +46,29 @@
 		sSections.add(ListservListSettingsSection.ADMIN_MESSAGES);
 	}
 
+	/**
+	 * Creates the tab as an advanced tab.
+	 */
 	public ListOptionsPageAdminMessagesTab(
 		TabbedWizardPage inParentPage)
 	{
+		this(inParentPage, false);
+	}
+
+	/**
+	 * Creates the tab and lets the parent page choose how it is presented. The choice does not
+	 * affect the tab's ID or its position on the page.
+	 *
+	 * @param inParentPage the page that the tab belongs to
+	 * @param inShownAsBasic true to present the tab as a basic tab, false to present it as an
+	 *        advanced one
+	 */
+	public ListOptionsPageAdminMessagesTab(
+		TabbedWizardPage inParentPage,
+		boolean inShownAsBasic)
+	{
 		super(inParentPage);
+		mShownAsBasic = inShownAsBasic;
 	}
 
 	public int getTabID()
@@ -56,10 +82,13 @@
 		return "hosted/listservList/listOptions.label.adminMessagesTab";
 	}
 
+	/**
+	 * The answer is fixed when the tab is created; the form is not consulted.
+	 */
 	public boolean isTabPageAdvanced(
 		TabAwareWizardForm inMainForm)
 	{
-		return true;
+		return !mShownAsBasic;
 	}
 
 	/**
